The week screen for a quiet time lists its days and lets the reader tick off the ones they have done, but nothing shows how far along the week they are. The toolbar only carries the quiet time's title, so to see progress you have to scroll through the list and count the ticks. The toolbar should show the number of completed days out of the total next to the title, for example "Week 1 (2/7)". It should update whenever the completed days change, and the plain title should stay until that information is known.

The fragment sets the toolbar title once, in onActivityCreated. It reads the QuietTime from the arguments under QT_KEY and passes quietTime.getTitle() to MainActivity.setToolbarTitle. Completed days reach the screen later, through showCompletedDay, and that method only forwards the list to the adapter with mAdapter.setComletedDay. The one place that knows about completion progress is the list, so the header never reflects it. That is the gap.

Every piece needed for a progress display is already in this class. showCompletedDay gets the list of completed day strings. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() gives the number of days. The title comes from the QuietTime. So the fragment can build the progress text itself, with no new presenter method and no change to the view interface.

I will build the title in one place, a private helper that reads the stored QuietTime, the last known completed count and the adapter's item count, and then calls setToolbarTitle. onActivityCreated will keep the QuietTime in a field instead of a local and call this helper where it used to set the title directly. showCompletedDay will record the count and call the helper again. I considered having the presenter compute the string and push it through a new view method. That would change the view interface and the presenter, which this task does not need, and the presenter would then need text formatting that belongs to the screen.

Order matters. In onActivityCreated the title is set before setupRecyclerView, so at that point mAdapter is still null. I keep that order. The helper treats a null adapter as zero days and shows the plain title. The completed count also starts at -1, meaning "not reported yet". Until the presenter has called showCompletedDay at least once, the title stays exactly as it is today. With Moxy the view attaches after onActivityCreated, so any replayed showCompletedDay probably runs after setupRecyclerView. By then the adapter exists and the count is real.

For the count I take the distinct strings in the list, not the raw size. If the same day appears twice, it should still count as one completed day. I also cap the shown number at the adapter's item count so the text can never read something like "8/7". A null list counts as zero. When the adapter has no items, the helper falls back to the plain title, because "0/0" means nothing to a reader.

The format is "%s (%d/%d)", applied with String.format and Locale.getDefault() so the digits follow the device locale in the usual Android way. I keep it in a private constant next to the fields. It is a display string in the style of the existing code, which has no string resources for the toolbar here, and moving it to resources would bring in changes elsewhere.

Example: a quiet time titled "Week 1" with seven days, and the presenter reports ["Mon", "Tue", "Tue"]. Today the toolbar shows "Week 1" and keeps showing it. With the change it shows "Week 1" while the screen is being set up and then "Week 1 (2/7)" after showCompletedDay. If the reader ticks Wednesday and the presenter reports the list again, which is probably what checkBoxOnClick leads to, the title becomes "Week 1 (3/7)". An empty list gives "Week 1 (0/7)", so it is clear nothing has been done yet.

Rotation works without extra state. The fragment is recreated with the count at -1, and Moxy's view state probably replays showCompletedDay on reattach, which restores the progress text. Nothing is written to the bundle or to any stored format.

The existing failure modes stay the same. If the arguments hold no QuietTime, the helper calls getTitle on null and throws at the same point in onActivityCreated as before. The cast to MainActivity is still required. I will update the comment there to say the title is now built by the helper, and I will add a line to the class header about the progress in the toolbar.

The new code needs java.util.HashSet for the distinct count and java.util.Locale for the formatting. Both go in next to the existing java.util.List import.

A test should pin down four things. First, the plain title appears before any completed days are reported. Second, duplicates in the list count once. Third, the count is capped at the number of days. Fourth, an adapter with no items leaves the plain title even after showCompletedDay runs.

@@ -2,7 +2,8 @@
  * Shows the days of one quiet time passed in the fragment arguments. WeekTihoeVremyaPresener is
  * built from those arguments and supplies the adapter and layout manager. Tapping a day opens
  * QuietTimeDetailActivity, ticking a checkbox goes to the presenter, and completed days come back
- * through showCompletedDay.
+ * through showCompletedDay. Once completed days are known, the toolbar shows the progress of the
+ * week next to the title, for example "Title (2/7)".
  */
 package com.ixrirel.dmitriy.provodnikstudents.view.tihoeVremyaView;
 
@@ -24,7 +25,9 @@
 import com.ixrirel.dmitriy.provodnikstudents.view.mainView.MainActivity;
 import com.ixrirel.dmitriy.provodnikstudents.view.tihoeVremyaView.interfaces.WeekTihoeVremyaView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import moxy.MvpAppCompatFragment;
 import moxy.presenter.InjectPresenter;
@@ -35,8 +38,15 @@
     @InjectPresenter
     WeekTihoeVremyaPresener weekTihoeVremyaPresener;
 
+    // Title followed by completed days out of all days of the week.
+    private static final String TITLE_PROGRESS_FORMAT = "%s (%d/%d)";
+
     private RecyclerView recyclerView;
     private WeekTihoeVremyaAdapter mAdapter;
+    private QuietTime quietTime;
+    // Stays -1 until the presenter has reported completed days at least once; until then the
+    // toolbar shows only the title.
+    private int completedDaysCount = -1;
 
     @ProvidePresenter
     WeekTihoeVremyaPresener provideWeekTihoeVremyaPresener() {
@@ -60,9 +70,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The arguments must hold a QuietTime under QT_KEY; without one, quietTime is null and
-        // getTitle throws. The host must be MainActivity for the cast below to succeed.
-        QuietTime quietTime = getArguments().getParcelable(WeekTihoeVremyaPresener.QT_KEY);
-        ((MainActivity) getActivity()).setToolbarTitle(quietTime.getTitle());
+        // getTitle throws in updateToolbarTitle. The host must be MainActivity for the cast there
+        // to succeed.
+        quietTime = getArguments().getParcelable(WeekTihoeVremyaPresener.QT_KEY);
+        updateToolbarTitle();
         setupRecyclerView();
     }
 
@@ -94,5 +105,18 @@
     @Override
     public void showCompletedDay(List<String> completedDayList) {
         mAdapter.setComletedDay(completedDayList);
+        // A day listed twice still counts as one completed day.
+        completedDaysCount = completedDayList != null ? new HashSet<>(completedDayList).size() : 0;
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        String title = quietTime.getTitle();
+        int totalDays = mAdapter != null ? mAdapter.getItemCount() : 0;
+        if (completedDaysCount >= 0 && totalDays > 0) {
+            int shownCompleted = Math.min(completedDaysCount, totalDays);
+            title = String.format(Locale.getDefault(), TITLE_PROGRESS_FORMAT, title, shownCompleted, totalDays);
+        }
+        ((MainActivity) getActivity()).setToolbarTitle(title);
     }
 }
